The message screen's pull gestures do not do their job. Refreshing replaces the rows with the no-data view, even though messages exist, and pulling up for more does nothing and never reports that loading has ended. The loading overlay also stays for a fixed three seconds although the rows are already in place.

Show messages ten at a time. Refresh should return to the first ten, pulling up should append the rest, and the gesture should switch off once nothing is left. Show the no-data view only when there are no messages, drop the overlay once the first rows are in, and keep loaded rows when the screen is recreated.

The screen already receives both pull gestures, since the activity is an OnRefreshLoadMoreListener, but neither one leads to a useful result. onRefresh calls showNoDataLayout, clears the adapter and finishes the refresh. onLoadMore has an empty body. So the only moment at which rows reach the adapter is the single addData call in onCreate, and the first refresh throws them away with no way to get them back short of reopening the screen.

The empty onLoadMore is worse than a missing feature. The refresh layout hands control to the listener and expects to be told when the work is over, which is exactly what onRefresh does with finishRefresh. Nothing gives the matching signal for the footer, so it probably stays in its loading state after the first pull up.

What both callbacks lack is a notion of position: how many rows have been taken, and whether any remain. I keep that as one number, loadedCount, which is also the offset of the next page. A page index would serve for plain paging, but a row count is easier to carry across a recreation, where I want several pages back in one go, and it stays correct when a page comes back shorter than asked.

I split the work in two. loadPage takes an offset and a limit and answers with a MessagePage, holding the rows and whether more follow. appendPage puts such a page into the adapter, advances loadedCount and sets the footer. Everything the screen does then goes through appendPage: opening, refreshing and pulling up differ only in the offset they start from and the limit they pass. The rows still come from getTestData, so when a real source replaces it, loadPage is the place that has to change, though a source that answers later would also need the finish calls moved to its answer.

The page size deserves a thought. getTestData loops over 0..10 and so yields 11 rows. With a page of 20, everything would fit at once and the second gesture would never have anything to do. With PAGE_SIZE at 10 there is one full page and one short page, which exercises both the append and the end of the list. The visible price is that the screen opens with ten rows where it shows eleven today, and the last one arrives on the first pull up.

Concretely, opening the screen today adds all 11 rows, a refresh leaves 0 rows and the no-data layout, and a pull up after opening leaves the 11 rows as they are without finishing. With paging, opening asks for offset 0 and limit 10, gets 10 rows, and 10 < 11 keeps the footer enabled. The pull up asks for offset 10, gets 1 row, and 11 < 11 is false, so load-more is switched off. A refresh from there clears the adapter, sets loadedCount to 0, brings back 10 rows and switches load-more on again.

For the end of the list I choose setEnableLoadMore over a special no-more-data footer. The latter needs a separate reset on every refresh, and forgetting it leaves the footer dead. A plain enabled flag set from hasMore on each page is right after every kind of load, with no second path to remember. finishLoadMore and setEnableLoadMore are the ordinary counterparts of the finishRefresh call already used here; since the layout lives under the project's own package, it is worth confirming at compile time that both are present.

The no-data layout now depends on the data. appendPage shows it only when loadedCount is still 0 after the page has been handled, that is, when the very first page is empty. With the fixed rows this does not occur, but it is the condition the layout is meant for, and it keeps the behaviour sensible once rows come from elsewhere. How statView returns from that layout to the list still has to be checked before a source that can really be empty is connected; I do not want to guess at a method name for it.

The overlay's 3000 ms delay has no connection to the rows, which are added synchronously just before it is scheduled. I replace it with a plain post after the first page is in the adapter. I keep it posted rather than calling hideLoading directly inside onCreate, because the present code also runs it from the message queue, after statView has been put in the frame, and that ordering is the safer one to preserve.

Paging introduces one regression I have to prevent. Today a recreated activity shows every row, because onCreate always adds them all. With pages, a rotation after pulling up would drop back to ten rows and probably lose the scroll position. So I save loadedCount in onSaveInstanceState and use it as the limit of the first load, with PAGE_SIZE as the lower bound. A saved count of 11 gives a limit of 11 and all rows at once with the footer off; no saved state gives 0, which the lower bound lifts to 10. Filling the adapter in onCreate also means the rows exist before the view state is restored.

Callers are unaffected. The mine fragment starts the activity with a plain Intent and no extras, and I neither require any nor change the class's name or supertypes. The work stays on the main thread as it is now, so loadedCount needs no synchronisation.

A test should pin the counts at each step: 10 rows after opening, 11 after one pull up with load-more disabled, 10 after a refresh with load-more enabled again. It should also check that each callback finishes its own gesture, that refreshing does not bring up the no-data layout while rows exist, and that recreating the activity after a pull up still shows 11 rows.

@@ -1,8 +1,9 @@
 /*
- * Shows a message list with pull-to-refresh. onCreate wires the views, wraps the recycler view and
- * a no-data layout in a ShortVideoStatView, and fills the adapter with fixed rows. The loading
- * overlay is hidden on a timer. The activity receives its own refresh and load-more callbacks, and
- * a refresh clears the list and shows the no-data layout.
+ * Shows a message list with pull-to-refresh and paging. onCreate wires the views, wraps the
+ * recycler view and a no-data layout in a ShortVideoStatView, and shows the first page of a fixed
+ * set of rows. The loading overlay is hidden once that page is in place. The activity receives its
+ * own refresh and load-more callbacks: a refresh starts again from the first page, and a load-more
+ * appends the next page until no rows are left. The no-data layout is for an empty first page.
  */
 package com.torbedor.eva.mine.ui.activity.message
 
@@ -28,6 +29,14 @@
 class MessageActivity : MineVMBaseActivity<MessageViewModel, MessageRepository>(),
     OnRefreshLoadMoreListener {
 
+    companion object {
+        private const val PAGE_SIZE = 10
+        private const val STATE_LOADED_COUNT = "state_loaded_count"
+    }
+
+    /** One slice of the message list, and whether more rows follow it. */
+    private class MessagePage(val rows: MutableList<MessageListBean>, val hasMore: Boolean)
+
     private lateinit var rootView: LinearLayout
     private lateinit var ivBack: ImageView
     private lateinit var smartRefreshLayout: SmartRefreshLayout
@@ -40,6 +49,10 @@
      * it to the recycler view.
      */
     private val messageAdapter = ShortVideoMessageAdapter(RePlugin.getPluginContext())
+    /**
+     * Number of rows loaded so far, which is also the offset of the next page.
+     */
+    private var loadedCount = 0
 
     override fun viewModelClass(): Class<MessageViewModel> {
         return MessageViewModel::class.java
@@ -87,16 +100,45 @@
         mRecyclerView.layoutManager = LinearLayoutManager(this)
         messageAdapter.setOnItemClickListener(MessageItemClickListener())
         mRecyclerView.adapter = messageAdapter
-        messageAdapter.addData(getTestData())
-        // Loading is hidden after a fixed 3000 ms delay rather than when data arrives.
-        statView.postDelayed({
+        // A recreated activity gets back all rows it had loaded, and a new one gets the first page.
+        val savedCount = savedInstanceState?.getInt(STATE_LOADED_COUNT) ?: 0
+        appendPage(maxOf(savedCount, PAGE_SIZE))
+        // The first rows are in the adapter by now, so loading ends as soon as the queue gets to it.
+        statView.post {
             statView.hideLoading()
-        }, 3000)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LOADED_COUNT, loadedCount)
+    }
+
+    /**
+     * Appends up to [limit] rows after those already loaded, and leaves load-more enabled only
+     * while rows remain.
+     */
+    private fun appendPage(limit: Int) {
+        val page = loadPage(loadedCount, limit)
+        if (page.rows.isNotEmpty()) {
+            messageAdapter.addData(page.rows)
+            loadedCount += page.rows.size
+        }
+        if (loadedCount == 0) {
+            statView.showNoDataLayout()
+        }
+        smartRefreshLayout.setEnableLoadMore(page.hasMore)
+    }
+
+    private fun loadPage(offset: Int, limit: Int): MessagePage {
+        val all = getTestData()
+        val rows = all.drop(offset).take(limit).toMutableList()
+        return MessagePage(rows, offset + rows.size < all.size)
     }
 
     private fun getTestData(): MutableList<MessageListBean> {
         val data = mutableListOf<MessageListBean>()
-        // 0..10 is inclusive, so this adds 11 identical rows.
+        // 0..10 is inclusive, so this adds 11 identical rows, one more than a page holds.
         for (i in 0..10) {
             data.add(MessageListBean("充值记录", "充值记录充值记录充值记录", "2023-12-31"))
         }
@@ -104,14 +146,17 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Shows the no-data layout and empties the adapter. It then ends the refresh state so the
-        // header does not keep spinning.
-        statView.showNoDataLayout()
+        // Empties the adapter and starts again from the first page. It then ends the refresh state
+        // so the header does not keep spinning.
         messageAdapter.clearData()
+        loadedCount = 0
+        appendPage(PAGE_SIZE)
         refreshLayout.finishRefresh()
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-
+        // Ends the loading state as well, so the footer does not keep spinning.
+        appendPage(PAGE_SIZE)
+        refreshLayout.finishLoadMore()
     }
 }
